Zipping a directory stores only what is inside it: a folder "out" holding a.txt ends up as an archive whose top-level entry is a.txt. Unpacking such an archive spills the files into wherever it is extracted, and the folder itself is lost. Callers should be able to ask for the directory's own name to be kept as the top level of the archive. Today's default behaviour must stay unchanged.

When the source is a directory, zip(String,String) calls zipDir with an empty starting path. zipDir builds every entry name as that path plus the names below it. A directory "out" containing a.txt and sub/b.txt therefore produces the entries "a.txt" and "sub/b.txt". The only place the directory's own name appears is the special case for an empty top-level directory, where zipDir falls back to dir.getName() + "/". Callers cannot choose a layout where the archive recreates the folder on extraction, and that is the usual expectation when you hand someone "out.zip".

zipDir already takes the prefix as a parameter and builds nested paths by concatenating onto it, so I don't need a new traversal. Passing "out/" instead of "" is enough to put every file and subdirectory under that name. I am adding a three-argument zip(sourceName, targetName, keepRootDir). The existing two-argument zip becomes a one-line delegation with false, so existing call sites keep the flat layout. That covers the archive command and the shared test, which both pass null as the target. Post-processing entry names would be the wrong approach. Rewriting the archive would also be wrong. The choice belongs at the single point where the starting path is picked.

For the name I use inFile.getCanonicalFile().getName() rather than inFile.getName(). A source given as "." would otherwise yield entries like "./a.txt", and a source of ".." would yield "../a.txt", which is worse. getCanonicalFile can throw IOException. It runs inside the existing try, so a failure takes the same path as any other zip failure: log and return false. A filesystem root has an empty canonical name. In that case I keep the empty prefix rather than producing entries that begin with "/". The single-file branch is left alone, so a plain file is still stored under its bare name whatever the flag says. The javadoc says this.

The empty-directory case works out on its own. With the flag set, the top-level path is "out/", so the path.length() == 0 fallback is not taken and the entry is "out/". That matches what the fallback already produces without the flag. Nested empty directories are unaffected either way. The zipDir comment that describes path as "" for the zipped directory itself stops being the whole truth, so I am extending it to mention the kept-name prefix. The comment in zip about zipDir starting with "" also needs the same qualification. Archive naming, logging and return values do not change.

For the example "out" holding a.txt and sub/b.txt: zip("out", null) and zip("out", null, false) both give "a.txt" and "sub/b.txt" in "out.zip". zip("out", null, true) gives "out/a.txt" and "out/sub/b.txt". A test should check that the two-argument form matches false, and that true prefixes every entry including nested ones. It should also cover an empty directory zipped with true, which should give the single entry "out/", and a plain-file source with true, which should give a bare entry name.

@@ -192,7 +192,8 @@
 
 	/**
 	 * Entries carry their path below the zipped directory, given in path ("" for the zipped
-	 * directory itself, then "sub/"), so files of the same name in subdirectories do not clash.
+	 * directory itself, or its own name plus "/" when the archive keeps it, then "sub/"), so files
+	 * of the same name in subdirectories do not clash.
 	 */
 	private boolean zipDir(File dir, String path, ZipOutputStream zos) 
 	throws Exception{
@@ -221,6 +222,16 @@
     }
 
     public boolean zip(String sourceName,String targetName){
+        return this.zip(sourceName, targetName, false);
+    }
+
+    /**
+     * Same as zip(sourceName, targetName), but when keepRootDir is true and the source is a
+     * directory, every entry is placed under that directory's own name, so unpacking the archive
+     * recreates the directory instead of spilling its contents. A single source file is stored
+     * under its bare name either way.
+     */
+    public boolean zip(String sourceName,String targetName,boolean keepRootDir){
         
         // A blank target falls back to the source path; the name is then trimmed, each '+' becomes
         // '/', one trailing extension is cut and ".zip" is added. So "data/report.txt" gives
@@ -255,7 +266,8 @@
                 new ZipOutputStream(new FileOutputStream(zipFile));
             
             // A single file is stored under its bare name; a directory's contents are stored
-            // relative to that directory, since zipDir starts with path "".
+            // relative to that directory, since zipDir starts with path "", unless keepRootDir
+            // asks for the directory's own name as the first path segment.
             if(inFile.isFile()) {
                 this.zipFile(inFile,inFile.getName(),zos);
                 logger.logInfo("ZIP [{}] to [{}] successfully",
@@ -264,7 +276,17 @@
                 return true;
             }
             
-            this.zipDir(inFile,"",zos);
+            String rootPath = "";
+            if(keepRootDir){
+                // The canonical name turns "." or ".." into the real directory name; a
+                // filesystem root has no name and keeps the flat layout.
+                String rootName = inFile.getCanonicalFile().getName();
+                if(rootName.length() > 0){
+                    rootPath = rootName + "/";
+                }
+            }
+            
+            this.zipDir(inFile,rootPath,zos);
             logger.logInfo("ZIP [{}] to [{}] successfully",
                            sourceName,
                            targetName);
